A stage's duration today comes from hand-subtracting two boxed timestamps, which throws NullPointerException whenever a stage was skipped or not yet finished. Callers want the collection, parse and cache-stage durations straight from the envelope, with "unknown" (null) when either end is missing. This must not change how the envelope serializes, and existing getters and setters must stay as they are.

The class stores each stage's bounds as boxed Long fields that stay null until a setter runs. The header comment says outright that a duration comes from subtracting a pair such as endParseTime minus startParseTime, and that unboxing a null operand throws NullPointerException. Callers already do this subtraction inline, for example getEndParseTime() minus getStartParseTime() printed as the parse time. That is fine when both ends were set. But any envelope where a stage did not run, or ran only halfway, crashes the reporting code instead of saying the duration is unknown. Every caller would need its own null checks, so the envelope itself should answer the question.

Three pairs clearly bracket a single stage: startCollectTime/endCollectTime, startParseTime/endParseTime, and cacheStartProcessTime/cacheEndProcessTime. The field comments already describe the collect and cache pairs that way. I add one method per pair, all sharing a small private static helper. The helper returns null if either operand is null and otherwise returns end minus start. The other fields, such as sendTime, receiveTime, serverSendTime and gameReceiveTime, are hops between components rather than clear start/end brackets, so I leave them out instead of guessing which pairs belong together.

I deliberately avoid a get prefix. The envelope is Serializable and is probably also mapped to JSON somewhere. A getParseDuration method would likely show up as a new property in any bean-based mapper, and that would change the wire format. Names like collectDuration, parseDuration and cacheProcessDuration match the style of the existing static serialVersionUID() accessor, which also skips the prefix. Returning a primitive long with 0 for missing ends would bring back the confusion between unset and zero that the boxed fields exist to avoid, so the result stays a nullable Long.

With startParseTime 1000 and endParseTime 1250, the inline subtraction gives 250, and parseDuration() also returns 250. With startParseTime 1000 and endParseTime never set, the inline subtraction throws NullPointerException, while parseDuration() returns null. The other two methods behave the same way for their own pairs. A negative result, for instance from clock skew between machines, is returned as is. Clamping it would hide real data problems, and the inline subtraction today does not clamp either.

Nothing else changes: fields, getters, setters and serialVersionUID stay the same, so existing callers keep working. The header comment's warning about NullPointerException is still true for hand-written arithmetic, so I keep it and add a pointer to the new null-returning methods. A test should cover the 1000/1250 case returning 250 for each of the three methods, each method returning null when only the start, only the end, or neither end is set, and a reversed pair giving a negative value.

@@ -4,6 +4,8 @@
  * that stays null until its setter runs, so an unset stage stays distinct from zero. A stage's
  * duration comes from subtracting a pair, such as endParseTime minus startParseTime. Unboxing a
  * null operand in that arithmetic throws NullPointerException, so both ends must be set first.
+ * collectDuration, parseDuration and cacheProcessDuration do that subtraction for their pair and
+ * return null instead when either end is unset.
  */
 package so.dw.sportbox.cache.model.hg.data.param;
 
@@ -139,6 +141,36 @@
     }
 
     /**
+     * Time spent collecting, endCollectTime minus startCollectTime, or null when either end is
+     * unset. With 1000 and 1250 recorded this gives 250.
+     */
+    public Long collectDuration() {
+        return between(startCollectTime, endCollectTime);
+    }
+
+    /**
+     * Time spent parsing, endParseTime minus startParseTime, or null when either end is unset.
+     */
+    public Long parseDuration() {
+        return between(startParseTime, endParseTime);
+    }
+
+    /**
+     * Time spent in the cache stage, cacheEndProcessTime minus cacheStartProcessTime, or null
+     * when either end is unset.
+     */
+    public Long cacheProcessDuration() {
+        return between(cacheStartProcessTime, cacheEndProcessTime);
+    }
+
+    private static Long between(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      * Exposes the version id as decimal text, here -4743912323958134002. Serialization reads the
      * static field, not this method.
      */
